In the skin comment section, late answers disturb whatever the user is doing now. If someone sends a comment and opens another skin before the reply arrives, the reply still resets the editor, shows its message and reloads the old skin's list. An overtaken list or captcha request can still show its error, and an older captcha picture can replace a newer one. Any failed list or captcha load also ends the sending state while a comment is still on its way. Late answers should leave the current skin's comments, editor and messages alone, and the sending state should last until the newest submission is answered.

The comment section keeps one shared set of fields in `_uiState`: a submitting flag, a feedback text with an error marker, a success version and the captcha bytes. Three kinds of requests write to them: the list load, the captcha fetch and the submit. The list load already checks `isLatest(state)` before it copies anything, but its check does not cover everything that happens afterwards, and the other two requests have no check at all.

In the list load's failure branch, the guarded update only protects `detailSkinCommentsLoading`. The call to `failSkinComment` comes after that update and runs unconditionally, so an overtaken request whose loading state is rightly ignored still puts its error text on screen. The success branch has the same gap: the captcha refresh depends only on `meta`, so a dropped list answer can still fetch a new picture and invalidate the one the user is reading.

The submit is the worst case. `submitSkinComment` remembers `skinId` when it starts, but neither answer branch compares it with the skin on screen. Say a comment is sent on skin 12, the user opens skin 34 and starts a draft, and `detailSkinCommentSubmitSuccessVersion` is 3. When the reply for 12 arrives, the present lines raise the version to 4, which resets the editor that now belongs to 34, and show the published message there. They then call `loadSkinComments(skinId, 1)` with 12. That call probably counts as the newest list request, so an answer for 34 still on its way would be dropped and the loading state could stay on.

With the change, the same reply finds that 34 is shown. The success version stays at 3, the feedback is untouched and no reload starts for 12. The submitting flag still goes to false, because that submit has ended and nothing else would clear it. This is why I cannot simply ignore a late submit answer the way the list load ignores a late list answer: the flag would stay true and could block the editor for the new skin.

Clearing the flag needs care too. If a second submit has started in the meantime, the first answer must not declare it finished. I therefore count submits with an `AtomicLong`, the same device the file uses for list requests, and only the newest submit clears the flag. Whether the feedback is shown is a separate question that depends on the skin alone. Two submits on the same skin both still report their result, as they do today.

The second cause is `failSkinComment` itself. It sets `detailSkinCommentSubmitting` to false for every caller, although a failed list or captcha load says nothing about a running submit. For example, while a comment is being sent the flag is true; if a captcha refresh fails, the present code turns it to false with the captcha error, and the user could send the same comment twice. After the change the error text still appears, but the flag stays true until the submit is answered. The local rejections for a logged-out user, an empty text or a missing captcha go through the same function; no submit has started for them, so they have no flag of their own to clear.

I considered adding a parameter to `failSkinComment` that says whether to clear the flag, but then each caller would have to get it right. It is simpler for the submit to own its flag. A local `finishSubmit` handles the flag and the skin check in one atomic `update`, and it takes the change to apply if the skin still matches. Both error branches and the success branch use it, so none of them can skip the check. The error fields are set by a small `MainUiState` extension, which the guarded list failure can also use inside its own update.

For the captcha, the skin is not the right criterion, because `fetchCommentCaptcha()` takes no skin id and the picture is not tied to one. What matters is order. If the user taps refresh twice and the first picture arrives last, the present code shows the older picture, whose code has probably been replaced on the server. A request counter lets only the newest request set the bytes or show an error.

One edge case is a state without a `detailSkin`. The file's convention in the list check is probably to let a missing skin count as a match, and I follow the same rule in `showsSkin`. A submit answered while `detailSkin` is null therefore behaves as it does now: it shows its feedback and starts the reload. Only a different skin suppresses these effects.

The reload must also check the skin, because it runs outside the `update`. Reading `_uiState.value` right after `finishSubmit` is enough here, since `viewModelScope` runs on the main dispatcher by default and nothing suspends between the two steps. The message texts, the order of requests to the server and the public function signatures stay as they are.

A test should use a repository whose answers can be released by hand. It should submit on skin 12, switch to 34, release the answer, and expect an unchanged success version and feedback, a false submitting flag and no list request for 12. Further cases should fail a captcha fetch during a running submit and expect the flag to stay true, fail an overtaken list load and expect no message, and release two captcha answers in reverse order and expect the second request's bytes.

@@ -8,6 +8,12 @@
 
 /** Counts skin comment-list requests, so only the newest one's answer is shown. */
 private val skinCommentsRequestVersion = AtomicLong()
+
+/** Counts captcha requests, so an older picture never replaces a newer one. */
+private val skinCommentCaptchaRequestVersion = AtomicLong()
+
+/** Counts comment submits, so only the newest one's answer ends the submitting state. */
+private val skinCommentSubmitVersion = AtomicLong()
 
 /**
  * Loads [page] of skin [skinId]'s comments with their settings (captcha, audit, emojis). An answer
@@ -34,24 +40,26 @@
                         commentEmojiGroups = if (meta.emojiEnabled) meta.emojiGroups else emptyList(),
                     )
                 }
-                if (meta.captchaEnabled && meta.captchaType == "image") refreshSkinCommentCaptcha()
+                if (meta.captchaEnabled && meta.captchaType == "image" && isLatest(_uiState.value)) refreshSkinCommentCaptcha()
             }
             .onFailure { error ->
+                val message = resolveUiErrorMessage(error, "评论加载失败，请稍后重试")
                 _uiState.update { state ->
                     if (!isLatest(state)) return@update state
-                    state.copy(detailSkinCommentsLoading = false)
+                    state.copy(detailSkinCommentsLoading = false).withSkinCommentError(message)
                 }
-                failSkinComment(resolveUiErrorMessage(error, "评论加载失败，请稍后重试"))
             }
     }
 }
 
-/** Fetches a new captcha picture for the skin comment editor. */
+/** Fetches a new captcha picture for the skin comment editor. An overtaken request's answer is dropped. */
 fun MainViewModel.refreshSkinCommentCaptcha() {
+    val version = skinCommentCaptchaRequestVersion.incrementAndGet()
+    fun isLatest() = skinCommentCaptchaRequestVersion.get() == version
     viewModelScope.launch {
         runCatching { repository.fetchCommentCaptcha() }
-            .onSuccess { bytes -> _uiState.update { it.copy(detailSkinCaptchaBytes = bytes) } }
-            .onFailure { failSkinComment(resolveUiErrorMessage(it, "验证码加载失败，请稍后重试")) }
+            .onSuccess { bytes -> if (isLatest()) _uiState.update { it.copy(detailSkinCaptchaBytes = bytes) } }
+            .onFailure { if (isLatest()) failSkinComment(resolveUiErrorMessage(it, "验证码加载失败，请稍后重试")) }
     }
 }
 
@@ -59,7 +67,8 @@
  * Posts [content] on the shown skin as a reply to [parentId] (null: a new comment) with the captcha
  * ticket or code [captchaCode]. A logged-out user, an empty text or a missing captcha is told so
  * without a request. On success the editor is reset through the success version and the first
- * page reloads (a comment held for audit shows to its author).
+ * page reloads (a comment held for audit shows to its author). Once another skin is shown, the
+ * answer only ends the submitting state.
  */
 fun MainViewModel.submitSkinComment(content: String, captchaCode: String, parentId: Int?) {
     val state = _uiState.value
@@ -73,28 +82,45 @@
         else -> null
     }
     if (problem != null || token == null) return failSkinComment(problem.orEmpty())
+    val version = skinCommentSubmitVersion.incrementAndGet()
     _uiState.update { it.copy(detailSkinCommentSubmitting = true, detailSkinCommentFeedback = null) }
+    // Ends this submit; [change] applies only while its skin is still shown.
+    fun finishSubmit(change: (MainUiState) -> MainUiState) = _uiState.update { current ->
+        val isLatest = skinCommentSubmitVersion.get() == version
+        val ended = if (isLatest) current.copy(detailSkinCommentSubmitting = false) else current
+        if (ended.showsSkin(skinId)) change(ended) else ended
+    }
     viewModelScope.launch {
         runCatching { repository.postSkinComment(skinId, text, captchaCode, token, parentId) }
             .onSuccess { response ->
-                if (!response.success) return@onSuccess failSkinComment(response.message.ifBlank { "评论发送失败，请稍后重试" })
-                _uiState.update {
+                if (!response.success) {
+                    val message = response.message.ifBlank { "评论发送失败，请稍后重试" }
+                    return@onSuccess finishSubmit { it.withSkinCommentError(message) }
+                }
+                finishSubmit {
                     it.copy(
-                        detailSkinCommentSubmitting = false,
                         detailSkinCommentSubmitSuccessVersion = it.detailSkinCommentSubmitSuccessVersion + 1,
                         detailSkinCommentFeedback = response.message.ifBlank { if (response.status == "pending") "评论已提交，审核通过后公开" else "评论已发布" },
                         detailSkinCommentFeedbackIsError = false,
                     )
                 }
-                loadSkinComments(skinId, 1)
+                if (_uiState.value.showsSkin(skinId)) loadSkinComments(skinId, 1)
             }
             .onFailure { error ->
-                failSkinComment(parseApiErrorMessage(error, "评论发送失败，请稍后重试"))
+                val message = parseApiErrorMessage(error, "评论发送失败，请稍后重试")
+                finishSubmit { it.withSkinCommentError(message) }
             }
     }
 }
 
-/** Ends a comment or captcha step with [message] shown as an error. */
+/** Shows [message] as an error in the comment editor. A submit still running is left alone. */
 private fun MainViewModel.failSkinComment(message: String) {
-    _uiState.update { it.copy(detailSkinCommentSubmitting = false, detailSkinCommentFeedback = message, detailSkinCommentFeedbackIsError = true) }
+    _uiState.update { it.withSkinCommentError(message) }
 }
+
+/** This state with [message] as the comment editor's error. */
+private fun MainUiState.withSkinCommentError(message: String) =
+    copy(detailSkinCommentFeedback = message, detailSkinCommentFeedbackIsError = true)
+
+/** Whether skin [skinId] is the shown one. With no skin set, every id counts as shown. */
+private fun MainUiState.showsSkin(skinId: Int) = (detailSkin?.id ?: skinId) == skinId
